The address search screen sends a suggestion request on every single change to the search box. Typing or deleting a word fires one network request per character, and every reply is converted, logged item by item and pushed into the list, even though only the last reply matters. Clearing the box even sends a request for an empty keyword, whose reply probably only produces a "no result" toast. Typing should produce one request for the text the user settles on. The search button should still search at once. Emptying the box should cost nothing.

Today the search box's TextWatcher calls searchAddress from afterTextChanged for every edit, passing the whole current text. searchAddress looks up the current city through LocationHelper and calls requestSuggestion on the SuggestionSearch instance. So a ten-letter word typed one key at a time costs ten requests. An input method that reports its composing text as edits probably causes even more. Each reply then comes back through onGetSuggestionResult. That method stores the list and runs convertSuggestions, which clears searchResults, builds a bean per suggestion, runs a coordinate conversion per item, and hands the list to the adapter. Nearly all of that work is thrown away by the next keystroke.

convertSuggestions also writes a Log.i line for every suggestion. That line is built by concatenating eight values, including several getter calls, and it runs on the main thread for every reply. It carries a debug tag and has no part in what the screen does, yet it sits in the hottest loop of the screen.

The empty-text case is wasteful too. Deleting the last character, or tapping the clear icon, runs afterTextChanged with an empty string, and that sends a request with an empty keyword. The reply for that is probably null or an empty list. onGetSuggestionResult answers both with ToastHelper.showShortText("未搜索到结果,请重试"). So clearing the box likely costs a network round trip and shows a misleading toast, while the screen has already switched to the history scroll.

The root cause is that the request is tied to the edit event rather than to the moment the user pauses. I want a short quiet period: each edit records the keyword and restarts a timer, and only when the timer runs out is a single request sent for the text then in the box. A delay of 300 ms is short enough not to feel laggy and long enough to collapse normal typing into one request. I keep it as a constant, SEARCH_DELAY_MS, so it is easy to tune.

For the timer I use a plain Handler created as a field, in the same way historyHandler is already created. It is bound to the main looper, so the delayed Runnable runs on the thread where the views and the SuggestionSearch instance are used. An alternative would be an executor or a timer thread. That would force another hop back to the main thread and add nothing. View.postDelayed on the edit text would also work, but a dedicated handler makes cancelling in onDestroy explicit and keeps the search scheduling visible next to the other fields.

The Runnable reads a pendingKeyword field, so each edit only needs to remove the pending callback, store the new text and post again. I keep the try/catch around searchAddress, but move it into a single helper that both the timer and the search button use. Until now that block is duplicated in afterTextChanged and in the tv_search branch. searchAddress itself keeps its signature and its city lookup.

The search button is an explicit request, so it must not wait. The tv_search branch now removes any waiting timer, so the same text is not sent twice moments later, and then requests the current text immediately. The button sits in clearSearchLayout, which updateClearButton makes INVISIBLE when the box is empty, so in practice it is only tapped with text present. Still, the shared helper returns early for an empty keyword, so an empty search never reaches the service from either path.

Emptying the box now removes the pending request and sends nothing. That changes what the user sees: the "no result" toast that probably followed every clear no longer appears. The history scroll and clear-row visibility are still set in afterTextChanged exactly as before. The comment in the iv_clear branch claims that clearing sends a request for an empty keyword, so it has to be corrected. The comment in afterTextChanged describing one request per edit has to be rewritten as well.

A request already in flight can still come back after the user has emptied the box. Today such a reply would be converted and would make resultLayout visible again while the history is showing. With the new code, onGetSuggestionResult returns at once when the box text is empty: no conversion, no toast. Replies for non-empty text are handled as before, including the toast for a null or empty list. I deliberately do not try to match replies to keywords. The reply object carries no keyword, and with one request per pause, a stale reply racing a newer one becomes rare anyway.

onDestroy needs one more line. A timer posted just before the activity finishes would otherwise fire after suggestionSearch.destroy() and call into a released instance. Removing the callback before destroy closes that gap. Nothing else in the lifecycle needs to change. returnResult finishes the activity, which ends in onDestroy as well, so that path is covered.

I drop the Log.i call from convertSuggestions entirely rather than guarding it. It was the only use of android.util.Log here, so that import goes too. The bean fields, the district text built as info.city plus getDistrict, and the bdToGaoDe conversion stay exactly as they are. The stored history and the values returned to TrafficAddSubscriberActivity through returnResult are unchanged: the same name, lat, lgt and city extras with the same result code.

Consider an example. Typing "tiananmen" as nine quick key presses, each within 300 ms of the last, today sends nine requests: "t", "ti", … "tiananmen". Each of the nine replies is converted and logged item by item. With the new lines, the first eight posts are each cancelled by the next edit, and one request for "tiananmen" goes out 300 ms after the last key. A second example: the user has "bank" in the box and taps the clear icon. Today afterTextChanged sends a request for "" and the reply probably triggers the toast. Now the pending timer is removed, nothing is sent, and no toast appears.

A test should drive the activity with a controllable main looper clock, as Robolectric allows. Three edits at 0, 100 and 200 ms should yield exactly one requestSuggestion call, at 500 ms, carrying the final text. Setting the text to empty should yield no call at all, even if a timer was pending. Tapping tv_search right after an edit should send one request at once and none when the clock later advances. A reply delivered while the box is empty should leave resultLayout's visibility unchanged and show no toast. Finishing the activity with a timer pending should not call into the destroyed SuggestionSearch.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +91,26 @@
      */
     private String selectedName;
     private SuggestionSearch suggestionSearch = null;
+    /**
+     * Quiet period after the last edit before a suggestion request is sent, so that typing a word
+     * sends one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Bound to the main looper; runs the delayed suggestion request where the views and
+     * suggestionSearch are used. Each edit removes the waiting request before posting a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the latest edit, read by searchTask when the quiet period has passed.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(pendingKeyword);
+        }
+    };
 
     /**
      * Staging buffer for one history page. historyHandler fills it, and refreshHistory moves its
@@ -166,14 +185,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new suggestion request for the whole text, even when the text
-                // is empty.
+                // Each edit restarts the quiet period, so only the text still standing after
+                // SEARCH_DELAY_MS is sent. An empty box sends nothing and drops any waiting request.
                 String keyWord = s.toString();
-                try {
-                    searchAddress(keyWord);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                scheduleSuggestion(keyWord);
                 updateClearButton();
                 // An empty box shows the history scroll instead of the result list; any text swaps
                 // them.
@@ -277,9 +292,9 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text runs afterTextChanged, which sends a request for an empty
-                // keyword, shows the history and hides the clear row. The result layout is then
-                // hidden directly.
+                // Clearing the text runs afterTextChanged, which drops any waiting suggestion
+                // request without sending one, shows the history and hides the clear row. The
+                // result layout is then hidden directly.
                 searchEdit.setText("");
                 resultLayout.setVisibility(View.GONE);
                 break;
@@ -299,12 +314,10 @@
                 loadHistory();
                 break;
             case R.id.tv_search:
-                String key = searchEdit.getText().toString();
-                try {
-                    searchAddress(key);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // The button does not wait for the quiet period: it drops the waiting request and
+                // sends the current text at once.
+                searchHandler.removeCallbacks(searchTask);
+                requestSuggestion(searchEdit.getText().toString());
                 break;
             case R.id.tv_add_search_company:
                 // The company entity is read through the home-named getters. Its latitude and
@@ -333,8 +346,36 @@
     }
 
     /**
+     * Replaces any waiting request with one for keyWord, sent after SEARCH_DELAY_MS unless another
+     * edit comes first. An empty keyword only cancels the waiting request.
+     */
+    private void scheduleSuggestion(String keyWord) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = keyWord;
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request for keyWord at once. An empty keyword sends nothing, because an empty box
+     * shows the history rather than results.
+     */
+    private void requestSuggestion(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        try {
+            searchAddress(keyWord);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Limits the suggestion query to the current city from LocationHelper, or sends an empty city
      * when no location is known. The reply comes back asynchronously in onGetSuggestionResult.
+     * Only requestSuggestion calls it, always with a non-empty keyword.
      */
     private void searchAddress(String keyWord) throws AMapException {
         String district = "";
@@ -354,9 +395,6 @@
         searchResults.clear();
         for (SuggestionResult.SuggestionInfo info : suggestions) {
             TrafficSearchResultBean resultBean = new TrafficSearchResultBean();
-
-            Log.i("hyhsdkgfbsjkf", "city=" + info.city + "getCity=" + info.getCity() + "getTag=" + info.getTag() + "getDistrict=" + info.getDistrict() + "getAdCode=" + info.getAdCode() + "address=" + info.address + "key=" + info.key + "pt=" + info.pt);
-
             resultBean.setName(info.key);
             // The district text is the two strings joined with no separator.
             resultBean.setDistrict(info.city + info.getDistrict());
@@ -490,12 +528,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the suggestion search instance created in initViews.
+        // Drops a waiting request so it cannot fire after the instance is released, then releases
+        // the suggestion search instance created in initViews.
+        searchHandler.removeCallbacks(searchTask);
         suggestionSearch.destroy();
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // A reply that arrives after the box was emptied belongs to text that is gone; the history
+        // is showing, so it is neither converted nor toasted.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
         // A null or empty reply only shows a toast; searchResults and the shown list keep the
         // previous results.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
